The AI motion group row can contradict itself. Its checked value can be true while its icon is only partly selected, and the icon can show fully selected because of a type the channel stores but the device does not support. A group with no supported type also shows as selected. The value and the icon should both mean "every supported type is selected", so users can trust the row.

The group row carries two signals about the same thing, and the present code derives them separately. The icon comes from comparing selectNum with selectAll, the number of supported types. The row's live value comes from a chain of assignments in which the last supported type wins, and then an AND over one fixed pair may replace it: Pedestrian and Package when supportSub is true, Pedestrian and Vehicle otherwise. Any other combination of supported types falls outside that AND.

Take a device that supports Vehicle and Package, with only Package selected. The chain first sets the value to false from vehicleSelected, then to true from packageSelected, and neither pair applies, so the row ends up true. Meanwhile selectNum is 1 and selectAll is 2, so the icon is partly selected. With all three types supported and supportSub false, selecting Pedestrian and Vehicle also gives true, although Package is off. The counting has its own fault: the three selected flags only ask whether the channel's list contains the name. If Pedestrian and Vehicle are supported and the channel holds Vehicle and Package, selectNum is 2, it matches selectAll, and the icon claims everything is selected.

I want one definition of "all selected" that drives both signals. Each selected flag will also require its support flag, so selectNum only counts supported types. A single allSelected boolean then picks the fully selected icon and becomes the group's live value. In the first example the value becomes false and the icon stays partly selected. In the last, selectNum drops to 1, so the icon becomes partly selected and the value is false. Extending the chain with more pairs would be the smaller step, but it needs a case for every combination and still leaves the icon with separate logic. The supportSub distinction is not needed here, since the support flags already say which types count; it probably only reflects which pair each kind of device usually offers.

The case with no supported type needs care, because both counts are 0 and a plain equality would call that fully selected, as the icon does today. Requiring selectAll to be above 0 gives the unselected icon instead. The live value, which nothing assigns in that case at present, becomes false. Dropping the size check on the selected list is safe, because contains on an empty list is already false. The setting screen probably reads the group's live value to decide what a tap does, so its click handling should be checked against the stricter meaning.

A test should pin the value and the icon together for Vehicle and Package supported with one and then both selected, for all three supported with two selected under both supportSub settings, for a stored type the device does not support, and for no supported type. The existing results for a single supported type, and for Pedestrian and Vehicle without supportSub when both are selected, should hold as well.

@@ -177,20 +177,21 @@
                     var packageSelected = false
                     var selectNum = 0
                     if (selected != null) {
-                        pedestrianSelected = selected.size > 0 && selected.contains("Pedestrian")
-                        vehicleSelected = selected.size > 0 && selected.contains("Vehicle")
-                        packageSelected = selected.size > 0 && selected.contains("Package")
+                        // A type the channel stores but the device does not support is not counted.
+                        pedestrianSelected = supportPedestrian && selected.contains("Pedestrian")
+                        vehicleSelected = supportVehicle && selected.contains("Vehicle")
+                        packageSelected = supportPackage && selected.contains("Package")
                         selectNum = if (pedestrianSelected) selectNum + 1 else selectNum
                         selectNum = if (vehicleSelected) selectNum + 1 else selectNum
                         selectNum = if (packageSelected) selectNum + 1 else selectNum
                     }
                     // For example, if Pedestrian and Vehicle are supported (selectAll 2) and only
                     // Pedestrian is selected (selectNum 1), the icon is partly selected. When
-                    // nothing is supported, both counts are 0 and the first branch wins, so the
-                    // icon is selected.
-                    val icon = when (selectNum) {
-                        selectAll -> R.drawable.ic_checkbox_selected
-                        0 -> R.drawable.ic_checkbox_unselected
+                    // nothing is supported, both counts are 0 and the icon is unselected.
+                    val allSelected = selectAll > 0 && selectNum == selectAll
+                    val icon = when {
+                        allSelected -> R.drawable.ic_checkbox_selected
+                        selectNum == 0 -> R.drawable.ic_checkbox_unselected
                         else -> R.drawable.ic_checkbox_part_selected
                     }
                     val aiTypeNode = CheckExpandItem(
@@ -228,21 +229,9 @@
                         itemChild.liveData.value = packageSelected
                         aiList.add(itemChild)
                     }
-                    // Each supported type overwrites the group value in turn, so the last
-                    // supported type wins. When both types of the relevant pair are supported, the
-                    // AND below replaces it. With supportSub the pair is pedestrian and package,
-                    // otherwise pedestrian and vehicle. Example without supportSub: pedestrian
-                    // selected and vehicle not selected gives false.
-                    val childLiveData = aiTypeNode.liveData
-                    if (supportPedestrian) childLiveData.value = pedestrianSelected
-                    if (supportVehicle) childLiveData.value = vehicleSelected
-                    if (supportPackage) childLiveData.value = packageSelected
-
-                    if (supportSub) {
-                        if (supportPedestrian && supportPackage) childLiveData.value = pedestrianSelected && packageSelected
-                    } else {
-                        if (supportPedestrian && supportVehicle) childLiveData.value = pedestrianSelected && vehicleSelected
-                    }
+                    // The group value agrees with the icon: it is true only when every supported
+                    // type is selected.
+                    aiTypeNode.liveData.value = allSelected
                     aiMdItems.add(aiTypeNode)
                 }
                 // The All_Motion row is checked only when the channel's normalType list contains
